The order-creation request class is harder to read and change than it needs to be. The request method nests its main path inside an else branch after an early return. It spells the checkout endpoint name twice, once per trailing-slash case. It writes the same null-or-empty test for the URL and for the reply. The trace string built at the end of the field map setup sits in the middle of it.

I want this tidied so each concern is stated once. Nothing observable may change: the same URL, form fields, log output and null results.

Today `requestService` first rejects a null or empty `url` and then a null `bean`, returning null in both cases. The bean check uses an `else` branch. The whole happy path lives inside that branch, one indentation level deeper than it needs to be, even though the `if` above it always returns.

Inside that branch the URL is completed by an `if (url.endsWith("/"))` whose two arms differ only in whether a slash is prepended. Both arms repeat the literal "dynamicPay_checkout.shtml". If the endpoint name ever changes, both arms must change together, and nothing ties them.

At the end of the method, the reply is normalized with an `if`/`else` that returns null or `result`. Its condition is the same `x == null || "".equals(x)` test used for the URL at the top of the method.

`createMap` has two jobs. It fills the map, and it then walks the keys with an explicit `Iterator` and a reused `key` variable to build a trace string starting from `url` plus "?1=1". That is the only reason `java.util.Iterator` is imported.

My plan has four parts. First, flatten `requestService` into guard clauses followed by the main path at method level. Second, pull the endpoint name into a single private constant used by a small private URL helper. Third, give the repeated null-or-empty test one private helper used for both `url` and `result`. Fourth, move the trace-string construction into its own private method that `createMap` calls just before returning. The loop becomes an enhanced for over `entrySet()`, so the `Iterator` import goes away.

I considered moving the trace logging out of `createMap` and into `requestService`, after the call. That would read slightly cleaner, but `createMap` is protected precisely so subclasses can override it. Any subclass that overrides it without calling super currently produces no trace line. Moving the log call would suddenly give such subclasses one, and a subclass calling super would still get exactly one only by accident. Keeping the call inside `createMap` preserves today's behaviour for every override, so the helper is called from there.

I also considered `TextUtils.isEmpty` from the Android SDK instead of a private helper. It would behave the same for null and "". But the file uses nothing from `android.text` today, and a two-line private method keeps the condition visibly identical to what it replaces. The helper is private static, so nothing outside the class gains a new name, and `CHECKOUT_PATH` is private as well.

The URL behaviour must match exactly. With a base of "pay/", the current code yields "pay/dynamicPay_checkout.shtml". The new helper sees the trailing slash, appends `CHECKOUT_PATH` directly, and gives the same string. With "pay" the current code takes the else arm and yields "pay/dynamicPay_checkout.shtml". The helper prepends "/" and gives the same. A base ending in "//" keeps both slashes in either version, since neither collapses them. That case has to stay as it is, because a server may rely on whatever URL it receives now.

The reply handling must also match. A `result` of "" returns null today and returns null through `isEmpty(result)`. A null `result` returns null in both. A non-empty body such as a JSON string is returned unchanged by both. The log line printing `result` still runs before the check, so an empty reply is still logged as an empty string.

For the trace string, the old loop appended `dataMap.get(key)`, a `String`. A null value therefore went through `StringBuffer.append(String)` and printed "null". The new loop appends `entry.getValue()`, also a `String`, so null still prints "null". `keySet()` and `entrySet()` of the same `HashMap` iterate in the same order, so the logged line is byte-for-byte what it is today. That order is still unspecified, and I carry the existing comment saying so onto the new method. The header comment saying `createMap` logs the fields stays true because `createMap` still triggers the log. The Chinese comment about checking for a trailing slash moves with the URL logic into the helper.

Callers are unaffected. `EfunGuideThread` constructs the class with its no-argument constructor and, probably, calls `requestService` through the base type. The signature, return values, fields put into the map, their keys and the fixed "cultureland" and "ko_KR" values all stay as they are. `HttpRequest.post` still receives the same URL and map. The protected `createMap(String, EfunGuideOrderBean)` keeps its signature and return value, so existing overrides still compile and run.

A test should pin down the URL helper for a base with and without a trailing slash, plus the "//" case. It should check that `requestService` returns null for a null or empty url and for a null bean without posting anything. It should check that an empty reply becomes null while a non-empty one passes through. It should also check that `createMap` returns a map whose keys and values, including nulls from bean getters, match the current set exactly.

@@ -12,7 +12,6 @@
 import com.talnora.guide.bean.EfunGuideOrderBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,36 +19,40 @@
  * */
 public class EfunGuideCreateOrder extends EfunBaseGuideRequest {
 
+	/** Checkout endpoint appended to the base URL passed to requestService. */
+	private static final String CHECKOUT_PATH = "dynamicPay_checkout.shtml";
+
 	@Override
 	public String requestService(String url, EfunGuideOrderBean bean) {
 		// A null or empty URL and a null bean both return null before any network call, the same
 		// result callers get from a failed request.
-		if (url == null || "".equals(url)) {
+		if (isEmpty(url)) {
 			Log.e("efun", "床单地址为null");
 			return null;
 		}
 		if (bean == null) {
 			Log.e("efun", "床单javabean为空");
 			return null;
-		} else {
-			//首先对创单网址进行检查,查看最后是否是/结尾
-			if (url.endsWith("/")) {
-				url = url + "dynamicPay_checkout.shtml";
-			} else {
-				url = url + "/dynamicPay_checkout.shtml";
-			}
-			
-			Log.i("efun", "创单地址为:"+url);
-			Map<String,String> dataMap = createMap(url, bean);
-			String result = HttpRequest.post(url, dataMap);
-			Log.i("efun", "EfunGuideCreateOrder创单结果:"+result);
-			// An empty reply is normalized to null, so callers test only for null.
-			if (result == null || "".equals(result)) {
-				return null;
-			} else {
-				return result;
-			}
 		}
+		url = buildCheckoutUrl(url);
+		Log.i("efun", "创单地址为:"+url);
+		Map<String,String> dataMap = createMap(url, bean);
+		String result = HttpRequest.post(url, dataMap);
+		Log.i("efun", "EfunGuideCreateOrder创单结果:"+result);
+		// An empty reply is normalized to null, so callers test only for null.
+		return isEmpty(result) ? null : result;
+	}
+
+	/**
+	 * 首先对创单网址进行检查,查看最后是否是/结尾: adds a "/" before the checkout endpoint only
+	 * when the base URL does not already end with one.
+	 */
+	private static String buildCheckoutUrl(String baseUrl) {
+		return baseUrl.endsWith("/") ? baseUrl + CHECKOUT_PATH : baseUrl + "/" + CHECKOUT_PATH;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
 	}
 	/**
 	 * Protected so a subclass can supply its own field set. Values come straight from the bean,
@@ -84,17 +87,20 @@
 		dataMap.put("imei", bean.getImei());
 		dataMap.put("androidid", bean.getAndroidId());
 		
-		// Builds a string used only for logging. "?1=1" lets every field start with "&", and field
-		// order follows HashMap iteration, which is unspecified.
-		Iterator<String> it = dataMap.keySet().iterator();
-		String key;
+		logQueryString(url, dataMap);
+		return dataMap;
+	}
+
+	/**
+	 * Builds a string used only for logging. "?1=1" lets every field start with "&", and field
+	 * order follows HashMap iteration, which is unspecified.
+	 */
+	private static void logQueryString(String url, Map<String,String> dataMap) {
 		StringBuffer sb = new StringBuffer(url);
 		sb.append("?1=1");
-		while (it.hasNext()) {
-			key = it.next();
-			sb.append("&").append(key).append("=").append(dataMap.get(key));
+		for (Map.Entry<String,String> entry : dataMap.entrySet()) {
+			sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		Log.i("efun", sb.toString());
-		return dataMap;
 	}
 }
